SleepDurationHistogramPiece spells out its highlight handling several times. Both click() and hideBackground() look up the background view and the time label again and set the visibility of each, and click() also needs a flag inversion at the end to leave showBackground correct. The constructor works out the scaled bar height twice. A later change to the highlight or the sizing could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Heights, toggle behaviour, the showBackground values callers read afterwards and the public members must stay as they are.

The highlight of a piece consists of three things that have to agree: the visibility of view_bg, the visibility of tv_time and the showBackground flag. At present that agreement is written out three times: once in each branch of click() and once in hideBackground(). Each copy repeats the findViewById calls with their ids. Nothing is wrong at runtime, but adding another view to the highlight, or changing how it is hidden, means finding all three copies.

The flag handling in click() is also harder to read than it needs to be. It first stores the old visibility in showBackground, branches on it, and then inverts it so that the flag describes the new state. For a moment in the middle of the method the field holds the opposite of what its documentation promises. A comment has to explain the inversion, which suggests that the code should say it directly.

I want one private function that takes the wanted state, sets both views to VISIBLE or INVISIBLE and stores the same boolean in showBackground. hideBackground() then becomes a call with false, and click() becomes a call with the result of comparing the current visibility with VISIBLE. I prefer this to having hideBackground() call click() when the highlight is showing, because hideBackground() is documented to hide whatever the current state is, and it should not depend on a toggle.

A tempting shortcut is to let click() pass !showBackground. I am not doing that. The existing comment says that the toggle follows view_bg's visibility and not the field, and the two can differ: showBackground starts as false whatever visibility the layout gives view_bg, and it is a public var that an owner can assign. For example, if view_bg is VISIBLE while showBackground is false, the present click() hides both views and leaves the flag false. With the visibility comparison, the new call passes false and gives the same result. With the field, it would pass true and leave the highlight on. If view_bg is INVISIBLE or GONE, both versions show the two views and end with the flag true.

The views themselves can be kept in two private properties, assigned in init straight after the layout is inflated. The constructor already looks up both of them there to set the label text and the background height, so a missing id would fail at construction today as well. The piece inflates its layout once in init, so a reference taken at that point should stay valid. Owners probably do not replace the children of a piece. I prefer assignment in init to by lazy, because both views are needed during construction anyway.

The height calculation has the same kind of repetition: totalHeight * data.scale() appears once for view_piece and once inside the sum for view_bg. I will compute it once, but I must keep the untruncated product. With totalHeight 300 and a scale of 0.333, the product is about 99.9, so the bar is 99 px high. If dip2px(10f) came back as 27.5, the background would be 127 px today, because truncation happens after the addition. Adding to the truncated 99 would give 126 instead. If dip2px returns a whole number the two orders agree, but keeping the present order means I do not need to rely on that. The simple case of 300 and 0.5 still gives 150 for the bar, and 150 plus the padding for the background.

One small difference remains: data.scale() is called once per construction and not twice. It is probably a plain getter-like calculation, so this should make no difference to implementations. The constructor parameters, data, block, showBackground, click() and hideBackground() keep their names and signatures, so code that uses the class needs no adjustment.

A test should pin the toggle from both starting states, checking view_bg, tv_time and showBackground together after each click(). It should also call hideBackground() on a piece that is already hidden, and call click() after setting view_bg's visibility by hand so that it disagrees with the flag. For the sizes, a scale that produces a fractional product is more useful than 0.5, because it checks the truncation.

@@ -36,22 +36,26 @@
      */
     var showBackground = false
 
+    private val highlightView: View
+    private val timeLabel: TextView
+
     init {
         this.data = data
 
         LayoutInflater.from(context).inflate(R.layout.item_sleep_duration_piece, this)
 
         findViewById<TextView>(R.id.tv_data).text = data.labelName()
-        findViewById<TextView>(R.id.tv_time).text = data.tips()
+        highlightView = findViewById(R.id.view_bg)
+        timeLabel = findViewById(R.id.tv_time)
+        timeLabel.text = data.tips()
 
         // The bar height is totalHeight scaled and truncated. For example, 300 * 0.5 gives 150 px.
-        findViewById<View>(R.id.view_piece).layoutParams.height =
-            (totalHeight * data.scale()).toInt()
+        val barHeight = totalHeight * data.scale()
+        findViewById<View>(R.id.view_piece).layoutParams.height = barHeight.toInt()
 
-        // The background is the bar height plus ViewUtils.dip2px(10f), so the highlight stands
-        // taller than the bar.
-        findViewById<View>(R.id.view_bg).layoutParams.height =
-            ((totalHeight * data.scale()) + (ViewUtils.dip2px(10f))).toInt()
+        // The background is the untruncated bar height plus ViewUtils.dip2px(10f), so the
+        // highlight stands taller than the bar.
+        highlightView.layoutParams.height = (barHeight + ViewUtils.dip2px(10f)).toInt()
 
         // The piece does not toggle itself. The owner's block decides which pieces to highlight.
         setOnAvoidMultipleClickListener {
@@ -62,18 +66,7 @@
     fun click() {
         // The state is read from view_bg's visibility, not from the field, so the toggle follows
         // what is actually on screen.
-        showBackground = findViewById<View>(R.id.view_bg).visibility == VISIBLE
-
-        if (showBackground) {
-            findViewById<View>(R.id.view_bg).visibility = INVISIBLE
-            findViewById<TextView>(R.id.tv_time).visibility = INVISIBLE
-        } else {
-            findViewById<View>(R.id.view_bg).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_time).visibility = VISIBLE
-        }
-
-        // Inverting the old visibility leaves the flag equal to the new one.
-        showBackground = !showBackground
+        setHighlightVisible(highlightView.visibility != VISIBLE)
     }
 
     /**
@@ -81,9 +74,17 @@
      * one is selected.
      */
     fun hideBackground() {
-        findViewById<View>(R.id.view_bg).visibility = INVISIBLE
-        findViewById<TextView>(R.id.tv_time).visibility = INVISIBLE
-        showBackground = false
+        setHighlightVisible(false)
+    }
+
+    /**
+     * Switches the highlight and the time label together and keeps showBackground in step.
+     */
+    private fun setHighlightVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else INVISIBLE
+        highlightView.visibility = newVisibility
+        timeLabel.visibility = newVisibility
+        showBackground = visible
     }
 
 }
